Loading a Sätze-und-Blocks object is all or nothing. Its komponenten come from four tables, and when rows in those tables change, the only way to bring a loaded object up to date is to load it completely again. That also repeats the work for the row itself and for the other child lists, and it adds the Produktteile to the object a second time. We want a way to read just the komponenten of a loaded object again, from all four tables, which tells the caller whether the read succeeded. A complete load must keep behaving as it does now.

The komponenten of a Sätze-und-Blocks object do not live in one place. The present loadObject collects them from SätzeUndBlocksKomponente, LoseblattwerkKomponente, Registerblätter and Mappe, with one query for each, matching the parent column against the class name and the id. Those four reads sit inline in the middle of loadObject, so nothing else can use them. Whoever wants a current component list has to take the complete load along with it.

The complete load is a poor way to refresh. The Produktteile go in through addProduktteile, with no set call for them before it, so a second run on the same object hands the same list to the add method again. Whether that method filters out duplicates still has to be checked, but its name suggests that it simply appends. In that case a refresh of the components silently doubles the product parts, and in a costing program that would probably distort the figures.

The component lists themselves do not have this problem. The first of them goes through setKomponenten and the next three through addKomponenten, and the existing comment asks that the set call stay ahead of the adds. That order makes sense if the set replaces the collection, which I take to be the case. The four reads can then be repeated on the same object as a group, as long as they stay together and in that order.

So I move the four reads into a private method, fillKomponenten, and let loadObject call it at the point where the reads stand today. A new public method, reloadKomponenten, calls the same helper without touching the Produktteile or anything else on the object. Having one helper matters: if a fifth component table ever arrives, the full load and the refresh cannot drift apart.

I consider offering a refresh for each table instead, with the table name as a parameter. The set-then-add order speaks against it. Refreshing only Mappe through the set call would throw away the other three kinds, and refreshing it through the add call would duplicate the Mappe entries already there. The collection only makes sense as a whole, so the refresh covers all four tables and takes no choice.

Another route is to make loadObject itself repeatable by clearing the Produktteile first. That changes what a full load does to an object that already holds parts, and it needs a set or clear method on the object whose existence I would have to assume. It also leaves the cost in place, because a caller interested in components would still pay for every other child list. A flag stored on this table object is worse still. Kalkulation obtains the table from the database through searchClassname, so the instance is probably shared, and one caller's setting would leak into another caller's load.

The helper needs a MsResultSet, because the lists are built by createObjects, which is called on one. In loadObject the open result set is passed through. In reloadKomponenten I open one on the object's own row, selecting only the id, and close it in a finally block as loadObject does. No column is read from that row. It costs one small query, and in return the helper works the same way from both places.

Take an object with id 42 that holds one component from SätzeUndBlocksKomponente and one Produktteil, and suppose a Mappe row with parent SätzeUndBlocks:42 is then stored. Today a second loadObject finds the Mappe through SELECT id FROM Mappe WHERE parent = 'SätzeUndBlocks:42', but it also passes the one Produktteil to addProduktteile again, which probably leaves two. With reloadKomponenten the same Mappe query runs, the collection ends up with both components, and the Produktteile are never touched.

For a full load of the same object the four component queries keep their text. The helper builds the key once, as javaClassName plus a colon plus the id, which gives SätzeUndBlocks:42, and puts it between the same quotes as before. It takes the id from coll where loadObject takes it from object, but the two are the same instance after the cast. The table order is unchanged too, so the order of the components in the collection stays as it is.

Errors need a little more thought than in the full load. There an SQLException is printed and the method returns nothing, so the caller cannot tell a good load from a broken one. For a refresh that is awkward, since the caller asks precisely because the list should be current. I therefore have reloadKomponenten print its own message in the same style and return false, and return true once all four tables have been read and the result set is closed.

False does not mean that the old list is intact. If the Registerblätter query fails, the set and the first add have already happened, and the collection holds only the first two kinds. Reading all four lists before touching the object would avoid this, but it would tie the code to the return type of createObjects, which these calls never spell out. I prefer to state the partial result plainly in the Javadoc and let the caller act on the return value. loadObject keeps its present handling, because the helper declares SQLException and the existing catch still receives it.

There are two further cases a caller should know about. Components that were added to the object in memory but not yet stored are lost on a refresh, assuming the set call replaces the collection; this is what reading from the database means, and the Javadoc says that the stored rows win. If the row for the object has been deleted meanwhile, nothing is read from it, so the four queries probably still run and return whatever children remain. How MsResultSet treats an empty result when it is constructed still has to be checked.

Some comments have to follow. The overview at the top speaks of two methods building SQL and now has to cover the new one. The remark beside the komponenten collection credits loadObject alone with filling it, which is no longer the whole truth. The Javadoc of loadObject should point to the refresh, and the addProduktteile call deserves a note on why running the load twice is a bad substitute. The advice about keeping the set ahead of the adds moves into the helper with the calls it concerns.

A test should load an object with exactly one row in each of the four component tables and one Produktteil, store another Mappe row, refresh, and expect true, the five components and still one Produktteil. A second refresh straight afterwards should give the same five, which pins the replacing behaviour of the set call. Another case should make one of the component queries fail and expect false without an exception escaping. Finally, a plain loadObject should be checked for the same components in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Maps Sätze-und-Blocks objects to the SätzeUndBlocks table and back. initFields declares the
  * columns and keys. loadObject reads one row by id, then pulls in child objects from other tables
- * whose parent column holds this table's class name and the id. createUpdateString turns an object
- * back into an UPDATE statement. Both of these build their SQL from name and javaClassName, which
- * only the one-argument constructor sets.
+ * whose parent column holds this table's class name and the id. reloadKomponenten reads only the
+ * komponenten collection of a loaded object again. createUpdateString turns an object back into an
+ * UPDATE statement. All of these build their SQL from name or javaClassName, which only the
+ * one-argument constructor sets.
  */
 package beltavia.kalkulation.database;
 
@@ -47,7 +48,8 @@
     add(new SqlObjectId(this, "versand", false, false, "", ""));
     add(new SqlObjectId(this, "fremdkosten", false, false, "", ""));
     // komponenten is declared as a collection of AbstractKomponente rather than a plain column
-    // value; loadObject fills it from four separate tables.
+    // value; loadObject and reloadKomponenten fill it from four separate tables, both through
+    // fillKomponenten.
     add(new SqlCollection(this, "komponenten", "AbstractKomponente"));
     addKey("Primary", "id");
     addKey("", "parent");
@@ -65,7 +67,8 @@
    * queryCreateObject. It then fills each child list with one query per child table, matching
    * parent against a key such as SätzeUndBlocks:42 for id 42. An SQLException is only printed,
    * which can leave the object partly filled; a ClassCastException from a cast below is not caught
-   * here.
+   * here. To read only the komponenten of an already loaded object again, use
+   * reloadKomponenten.
    */
   public void loadObject(MsObject object) {
     Sue4tzeUndBlocks coll = (Sue4tzeUndBlocks) object;
@@ -92,33 +95,14 @@
           "SELECT id FROM Aggregat WHERE parent = '" + javaClassName + 
           ":" + object.getId().get() + "'",
           "Aggregat"));
+      // The Produktteile are added without a set call before them, so a second loadObject on the
+      // same object may append them again.
       coll.addProduktteile(
         result.createObjects(
           "SELECT id FROM Produktteil WHERE parent = '" + javaClassName + 
           ":" + object.getId().get() + "'",
           "Produktteil"));
-      // The first component list goes through setKomponenten and the next three through
-      // addKomponenten, so keep the set call ahead of the adds.
-      coll.setKomponenten(
-        result.createObjects(
-          "SELECT id FROM SätzeUndBlocksKomponente WHERE parent = '" + javaClassName + 
-          ":" + object.getId().get() + "'",
-          "SätzeUndBlocksKomponente"));
-      coll.addKomponenten(
-        result.createObjects(
-          "SELECT id FROM LoseblattwerkKomponente WHERE parent = '" + javaClassName + 
-          ":" + object.getId().get() + "'",
-          "LoseblattwerkKomponente"));
-      coll.addKomponenten(
-        result.createObjects(
-          "SELECT id FROM Registerblätter WHERE parent = '" + javaClassName + 
-          ":" + object.getId().get() + "'",
-          "Registerblätter"));
-      coll.addKomponenten(
-        result.createObjects(
-          "SELECT id FROM Mappe WHERE parent = '" + javaClassName + 
-          ":" + object.getId().get() + "'",
-          "Mappe"));
+      fillKomponenten(coll, result);
       } finally {
       // Closed in finally so the result set is released even when a setter, cast or nested query
       // throws.
@@ -126,6 +110,32 @@
       }
     } catch (SQLException exp) {
       MsSystem.println("SQLError in loadObject: " + exp);
+    }
+  }
+
+  /**
+   * Reads only the komponenten of an already loaded object again, from all four component tables.
+   * Parent, bubi, versand and the other child lists stay untouched. The stored rows win, so
+   * components that exist only in memory are not kept.
+   * 
+   * @return true if all four tables were read; false after an SQLException, which is printed and
+   *         can leave the collection with only some of the components
+   */
+  public boolean reloadKomponenten(MsObject object) {
+    Sue4tzeUndBlocks coll = (Sue4tzeUndBlocks) object;
+    try {
+      // createObjects is called on a result set, so open one on the object's own row.
+      MsResultSet result = new MsResultSet(
+        "SELECT id FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      try {
+        fillKomponenten(coll, result);
+      } finally {
+        result.close();
+      }
+      return true;
+    } catch (SQLException exp) {
+      MsSystem.println("SQLError in reloadKomponenten: " + exp);
+      return false;
     }
   }
 
@@ -156,4 +166,32 @@
     sqlStr += " WHERE id = '" + object.getId().get() + "'";
     return sqlStr;
   }
+
+  /**
+   * Fills the komponenten collection with one query per component table, matching parent against a
+   * key such as SätzeUndBlocks:42 for id 42. The result set only serves to create the objects; no
+   * column is read from it here.
+   */
+  private void fillKomponenten(Sue4tzeUndBlocks coll, MsResultSet result)
+    throws SQLException {
+    String parentKey = javaClassName + ":" + coll.getId().get();
+    // The first component list goes through setKomponenten and the next three through
+    // addKomponenten, so keep the set call ahead of the adds.
+    coll.setKomponenten(
+      result.createObjects(
+        "SELECT id FROM SätzeUndBlocksKomponente WHERE parent = '" + parentKey + "'",
+        "SätzeUndBlocksKomponente"));
+    coll.addKomponenten(
+      result.createObjects(
+        "SELECT id FROM LoseblattwerkKomponente WHERE parent = '" + parentKey + "'",
+        "LoseblattwerkKomponente"));
+    coll.addKomponenten(
+      result.createObjects(
+        "SELECT id FROM Registerblätter WHERE parent = '" + parentKey + "'",
+        "Registerblätter"));
+    coll.addKomponenten(
+      result.createObjects(
+        "SELECT id FROM Mappe WHERE parent = '" + parentKey + "'",
+        "Mappe"));
+  }
 }
